A job queue run can only have its child records replaced wholesale, never extended. Setting a single requirement or included text throws away everything already attached. Markers, exceptions and outputs can only be given as a complete new list. A caller that builds a run incrementally either has to rebuild every list itself or add to the returned list directly, and that skips the back-reference to the run and, for outputs, the sequence numbering. Runs need a supported way to append children one at a time or in batches, linked and numbered the same way the existing setters do it.

The run owns five child lists: requirements, markers, exceptions, included texts and outputs. Today each has a plain setter that stores the caller's list as given. Each also has an X-suffixed setter that first points every child back at this run and then stores the list in place of the current one. For requirements the back-link goes through req.getComp_id().setJobQueueRun(this). For outputs, setJobQueueOutsX also numbers the children with setUserSeqNo in iteration order, starting at 0.

All of these replace the list. The two single-child conveniences make that plain. setJobQueueReq wraps its argument in a new one-element list and hands it to setJobQueueReqsX. setJobQueueInclTextX does the same for included texts. Their own comments say they replace rather than append. Markers, exceptions and outputs have no single-child entry point at all.

So a caller that discovers children one by one has two bad options. It can keep a shadow list and call the X setter again after every addition, re-linking everything each time. Or it can call getJobQueueReqs().add(req), which works on the stored list but never sets the back-reference, so the child is orphaned when persisted. For outputs the direct add also leaves userSeqNo unset. The class comment even warns that children must go through the X setters for the back-reference to be set, which is the only safe path and the awkward one.

Here is an example under the present lines. A run holds two requirements attached by setJobQueueReqsX, and a caller then calls setJobQueueReq(third). The run ends up with a list of exactly one element, the third requirement, and the first two are gone from the run. For outputs, a run holding two outputs numbered 0 and 1 that receives setJobQueueOutsX on a list containing only a new output ends up with that single output numbered 0.

I want an append path for each of the five lists: one method taking a single child and one taking a list of children, both doing the same linking as the X setter. Under the new lines, the same run with two requirements that receives addJobQueueReq(third) holds three requirements in that order. The third has its comp_id pointing at this run. The run with outputs 0 and 1 that receives addJobQueueOut(next) holds three outputs, and the new one gets userSeqNo 2.

I considered changing setJobQueueReq and setJobQueueInclTextX to append. Their names suggest setting, their comments document replacement, and existing callers may rely on getting exactly one element. So they keep their behaviour, and I only extend their comments to point at the appending counterparts. The X setters also keep their replace semantics, including the oddities their comments describe: null stored by the requirement, marker, exception and included-text variants, and an early return for a null or empty list in the output variant.

The harder decision is which list the append goes into. One option is to copy the current list into a fresh ArrayList on every append. That would protect against a caller having stored a fixed-size or unmodifiable list. But the stored list is very likely a persistent collection handed in by the ORM when a run is loaded, and swapping it for a new object on every append would probably disturb its change tracking. So the add methods append to the list already held and keep its identity. Only when the field is null, which the constructor and plain setters allow, do they first install a new empty ArrayList through the plain setter. That is the same idiom setJobQueueReqsX and setJobQueueInclTextsX already use for their placeholder, except that here the placeholder is not overwritten afterwards. The cost is that a caller's list stored earlier by reference sees the appended children, and it must be modifiable. I note that in the comment on the list fields.

Null handling follows setJobQueueReq, which ignores a null argument. A null single child is therefore a no-op, and the batch variants skip null elements by delegating to the single-child method. A null or empty batch returns early and leaves the current list alone, the same way setJobQueueOutsX treats a null or empty list. For requirements, a child whose comp_id is null still fails with a NullPointerException, exactly as it does in setJobQueueReqsX. In the requirement, marker, exception and included-text methods I link the child before touching the list, so a failure leaves the list unchanged.

Each batch method iterates over a copy of its argument. Otherwise passing the run's own list, as in addJobQueueMarkers(run.getJobQueueMarkers()), would modify the list while iterating it and throw a ConcurrentModificationException. With the copy, that call appends every marker a second time. That is odd, but it is well defined and what the name says.

For outputs, numbering continues from the size of the list already held, read just before the append. If the current outputs came from setJobQueueOutsX they are numbered 0 to n−1, and the next one gets n. If they came through the plain setJobQueueOuts and were never numbered, size is still the position the new output occupies, which is the most consistent choice available without renumbering existing children. Renumbering them would silently change values that may already be persisted. The call passes an int, as setJobQueueOutsX already does with setUserSeqNo(i++), so whatever that setter's parameter type is, it accepts the call. In the batch variant each output takes the next number, so three outputs appended to two existing ones get 2, 3 and 4.

Markers, exceptions and included texts are linked with their own setJobQueueRun, the same call their X setters make. The getters and plain setters are used rather than the fields, matching the style of setJobQueueReqsX and setJobQueueInclTextsX. For outputs the null placeholder goes through setJobQueueOuts, which accepts a wildcard list, and the append goes through getJobQueueOuts, which returns the concrete element type.

Nothing existing changes behaviour. Every current method keeps its body, and the new methods only add names. The field accessors used by the insert helper and the subclass relationship are untouched. I do not touch getCompletedRequirements and getRequirementsOfStatus either: they still iterate whatever list is held, so appended requirements simply show up in their results. Beyond the extra methods, the comment updates cover the class header, the list field comment and the comments on setJobQueueReq, setJobQueueInclTextX and setJobQueueOutsX, so none of them suggests replacement is the only way to attach a child.

A test should pin down the following. Appending to a run whose list was set to null creates a list holding just the new child. Appending to a populated list keeps the same list object and adds at the end. Every appended requirement's comp_id, and every other child, points back at the run. A null child or a null or empty batch leaves the list unchanged. Outputs appended after setJobQueueOutsX on two outputs receive 2, 3 and so on. Passing the run's own list to a batch method doubles it rather than throwing. setJobQueueReq should still leave exactly one requirement, to show the replacing behaviour is intact.

@@ -2,7 +2,9 @@
  * Holds the state of one job queue run: identifying codes, student name parts, titles, host
  * details and timing. It also owns child lists for requirements, markers, exceptions, included
  * texts and outputs. The X-suffixed setters point each child back at this run before storing the
- * list, so children must be attached through them for their back-reference to be set. Identity
+ * list in place of the current one. The add methods link children the same way but append them
+ * to the list already held, one at a time or in batches. Children must be attached through one of
+ * these for their back-reference to be set. Identity
  * rests on intSeqNo alone. Helper queries filter the stored requirements by their satisfied code,
  * and setHost hands the run to JobQueueHostUtil.
  */
@@ -82,7 +84,9 @@
 	/**
 	 * Each list starts empty, so a newly created run can be iterated without null checks. The
 	 * constructor and the plain setters store the caller's list as given and may replace it with
-	 * null.
+	 * null. The add methods put a new empty list in place of a null one before appending, and
+	 * otherwise append to the stored list itself, so a list a caller stored earlier sees the
+	 * appended children and must be modifiable.
 	 */
 	private List<JobQueueReq> jobQueueReqs = new ArrayList<JobQueueReq>(0);
 	private List<JobQueueMarkers> jobQueueMarkers = new ArrayList<JobQueueMarkers>(0);
@@ -460,7 +464,7 @@
 	
 	/**
 	 * Replaces the whole requirement list with a one-element list rather than appending to it. A
-	 * null argument is ignored and keeps the current list.
+	 * null argument is ignored and keeps the current list. Use addJobQueueReq to append instead.
 	 */
 	public void setJobQueueReq(JobQueueReq jobQueueReq) {
 		if (jobQueueReq != null) {
@@ -471,6 +475,32 @@
 	}
 	
 	/**
+	 * Appends one requirement to the current list instead of replacing it, pointing its comp_id
+	 * back at this run first. A null argument is ignored. A null list is replaced by a new empty
+	 * one before the append; otherwise the requirement goes into the list already held, so the
+	 * list object keeps its identity.
+	 */
+	public void addJobQueueReq(JobQueueReq jobQueueReq) {
+		if (jobQueueReq == null) return;
+		jobQueueReq.getComp_id().setJobQueueRun(this);
+		if (getJobQueueReqs() == null) setJobQueueReqs(new ArrayList<JobQueueReq>());
+		getJobQueueReqs().add(jobQueueReq);
+	}
+
+	/**
+	 * Appends every requirement of the given list in its iteration order, linking each one as
+	 * addJobQueueReq does. A null or empty list leaves the current requirements untouched and null
+	 * elements are skipped. The argument is copied before iterating, so passing this run's own
+	 * list appends its requirements a second time instead of failing.
+	 */
+	public void addJobQueueReqs(List<JobQueueReq> jobQueueReqs) {
+		if (jobQueueReqs == null || jobQueueReqs.size() == 0) return;
+		for ( JobQueueReq req : new ArrayList<JobQueueReq>(jobQueueReqs) ) {
+			addJobQueueReq(req);
+		}
+	}
+	
+	/**
 	 * A null list skips the back-linking but is still stored, which clears the markers.
 	 */
 	public void setJobQueueMarkersX(List<JobQueueMarkers> jobQueueMarkers) {
@@ -483,6 +513,28 @@
 	}
 
 	/**
+	 * Appends one marker to the current list after linking it to this run. A null argument is
+	 * ignored, and a null list is replaced by a new empty one before the append.
+	 */
+	public void addJobQueueMarker(JobQueueMarkers jobQueueMarker) {
+		if (jobQueueMarker == null) return;
+		jobQueueMarker.setJobQueueRun(this);
+		if (getJobQueueMarkers() == null) setJobQueueMarkers(new ArrayList<JobQueueMarkers>());
+		getJobQueueMarkers().add(jobQueueMarker);
+	}
+
+	/**
+	 * Appends each marker of the given list in order through addJobQueueMarker. A null or empty
+	 * list keeps the current markers; the argument is copied before iterating.
+	 */
+	public void addJobQueueMarkers(List<JobQueueMarkers> jobQueueMarkers) {
+		if (jobQueueMarkers == null || jobQueueMarkers.size() == 0) return;
+		for (JobQueueMarkers jqm : new ArrayList<JobQueueMarkers>(jobQueueMarkers)) {
+			addJobQueueMarker(jqm);
+		}
+	}
+
+	/**
 	 * Same pattern as the marker setter: link each exception to this run, then store the list,
 	 * null included.
 	 */
@@ -493,6 +545,28 @@
 			}
 		}
 		setJobQueueExceptions(jobQueueExceptions);
+	}
+	
+	/**
+	 * Appends one exception to the current list after linking it to this run. A null argument is
+	 * ignored, and a null list is replaced by a new empty one before the append.
+	 */
+	public void addJobQueueException(JobQueueExceptions jobQueueException) {
+		if (jobQueueException == null) return;
+		jobQueueException.setJobQueueRun(this);
+		if (getJobQueueExceptions() == null) setJobQueueExceptions(new ArrayList<JobQueueExceptions>());
+		getJobQueueExceptions().add(jobQueueException);
+	}
+
+	/**
+	 * Appends each exception of the given list in order through addJobQueueException. A null or
+	 * empty list keeps the current exceptions; the argument is copied before iterating.
+	 */
+	public void addJobQueueExceptions(List<JobQueueExceptions> jobQueueExceptions) {
+		if (jobQueueExceptions == null || jobQueueExceptions.size() == 0) return;
+		for (JobQueueExceptions jqm : new ArrayList<JobQueueExceptions>(jobQueueExceptions)) {
+			addJobQueueException(jqm);
+		}
 	}
 	
 	public List<JobQueueReq> getCompletedRequirements() {
@@ -563,7 +637,7 @@
 
 	/**
 	 * Replaces all included texts with a single one; a null argument leaves the current list
-	 * untouched.
+	 * untouched. Use addJobQueueInclText to append instead.
 	 */
 	public void setJobQueueInclTextX(JobQueueInclText jobQueueInclText) {
 		if (jobQueueInclText != null) {
@@ -573,6 +647,28 @@
 		}
 	}
 	
+	/**
+	 * Appends one included text to the current list after linking it to this run. A null argument
+	 * is ignored, and a null list is replaced by a new empty one before the append.
+	 */
+	public void addJobQueueInclText(JobQueueInclText jobQueueInclText) {
+		if (jobQueueInclText == null) return;
+		jobQueueInclText.setJobQueueRun(this);
+		if (getJobQueueInclTexts() == null) setJobQueueInclTexts(new ArrayList<JobQueueInclText>());
+		getJobQueueInclTexts().add(jobQueueInclText);
+	}
+
+	/**
+	 * Appends each included text of the given list in order through addJobQueueInclText. A null
+	 * or empty list keeps the current texts; the argument is copied before iterating.
+	 */
+	public void addJobQueueInclTexts(List<JobQueueInclText> jobQueueInclTexts) {
+		if (jobQueueInclTexts == null || jobQueueInclTexts.size() == 0) return;
+		for ( JobQueueInclText inclText : new ArrayList<JobQueueInclText>(jobQueueInclTexts) ) {
+			addJobQueueInclText(inclText);
+		}
+	}
+	
 	public JobQueueDestination getJobQueueDestination() {
 		return jobQueueDestination;
 	}
@@ -603,7 +699,8 @@
 	/**
 	 * Unlike the other X setters, a null or empty list returns early and keeps the current
 	 * outputs. Each output is linked to this run and numbered in iteration order, so three outputs
-	 * get userSeqNo 0, 1 and 2.
+	 * get userSeqNo 0, 1 and 2. Appending through addJobQueueOut continues the numbering from the
+	 * size of the list already held.
 	 */
 	public void setJobQueueOutsX(List<JobQueueOut> jobQueueOuts) {
 		if (jobQueueOuts == null || jobQueueOuts.size() == 0) return;
@@ -615,6 +712,30 @@
 		setJobQueueOuts(jobQueueOuts);
 	}
 	/**
+	 * Appends one output to the current list after linking it to this run. Its userSeqNo is the
+	 * size of the list before the append, so after setJobQueueOutsX numbered two outputs 0 and 1
+	 * the next one gets 2. A null argument is ignored, and a null list is replaced by a new empty
+	 * one first, giving the output userSeqNo 0.
+	 */
+	public void addJobQueueOut(JobQueueOut jobQueueOut) {
+		if (jobQueueOut == null) return;
+		if (getJobQueueOuts() == null) setJobQueueOuts(new ArrayList<JobQueueOut>());
+		jobQueueOut.setJobQueueRun(this);
+		jobQueueOut.setUserSeqNo(getJobQueueOuts().size());
+		getJobQueueOuts().add(jobQueueOut);
+	}
+	/**
+	 * Appends each output of the given list in order through addJobQueueOut, so each one takes the
+	 * next userSeqNo. A null or empty list keeps the current outputs; the argument is copied
+	 * before iterating.
+	 */
+	public void addJobQueueOuts(List<JobQueueOut> jobQueueOuts) {
+		if (jobQueueOuts == null || jobQueueOuts.size() == 0) return;
+		for ( JobQueueOut out : new ArrayList<JobQueueOut>(jobQueueOuts) ) {
+			addJobQueueOut(out);
+		}
+	}
+	/**
 	 * Returns the same list object as getJobQueueOuts, typed through the interface.
 	 */
 	public List<? extends IJobQueueOut> getIJobQueueOuts() {
